The address picker can show the wrong list for a level, or get stuck. If a new province is picked and its cities fail to load, leaving the city tab and coming back shows the previous province's cities, so a mismatched address can be confirmed. A slow answer for an earlier choice can also replace the list now on screen. When a list fails to load, tapping its own tab does nothing. The grid should only offer items belonging to the current parent, ignore late answers, refuse taps while a list is pending, and let the active tab reload a missing or empty list.

The picker keeps one cached list per level and a single grid, and the level number decides which list a tap is read against. That only works while three things agree: the level, the list in the grid, and the parent whose children that list holds. The present code lets them drift apart in several ways, and they share one cause: nothing records what the grid is currently waiting for, or whom a cached list belongs to.

The clearest case is the stale cache. Picking an item blanks the deeper names and ids and fetches the children, but the deeper lists stay where they are. The tab handler reuses any list that is non-null and non-empty, without asking which parent it came from. As long as the fetch succeeds the old list is overwritten. When it fails, the old list survives.

Take province A with id 10 whose cities are loaded, so mCityList holds A's cities. The user returns to the first tab and picks province B with id 20. The level becomes 2, provinceId becomes 20, and the city request fails, which empties the grid. The user taps the first tab and then the second. Today the check on mCityList passes and A's cities come back, enabled. Picking one pairs province 20 with a city of province 10. With the new lines, picking B sets mCityList to null, so the second tab finds nothing to reuse and asks the server for the children of 20.

The second drift is between two requests for the same level. A city response is accepted whenever the level equals requestLevel. If A is picked, then the first tab is tapped and B is picked before A's answer comes, both requests carry level 2. If A's answer arrives last, it passes the comparison, overwrites B's cities and is displayed. Comparing levels is simply too coarse, because the level does not identify the parent.

The province loader has no check at all. Its answer goes straight into the grid whatever tab is active by then, so provinces can appear while the level says 2, and a tap would be looked up in the city list. Failures have the same flaw in both loaders: a late one puts an empty adapter into the grid even if another level is now showing a good list.

I considered comparing the parent id as well as the level. That fixes the A and B case, but it does nothing for the province loader, which has no parent id, and it needs a separate rule for the moment a cached list takes the grid over. A running number covers all of it. Every request takes the next gridTicket, showing a cached list takes one too, and a response counts only if its number is still the newest. For the example, A gets say 4, returning to the cached provinces gives 5, and B gets 6; when 4 arrives it differs from 6 and is dropped, in either order.

A dropped answer costs little. If the user leaves a level before its list arrives and comes back, the list is still missing and is requested again, which is already what happens for the city loader today. I apply the same rule to provinces instead of storing a late list quietly, since replacing the list object behind a grid that already displays another copy would bring back the mismatch I am removing.

The third problem is taps during a load started from a tab. The item handler disables the grid before it fetches, but the tab handler does not. If a tab is opened whose list was never loaded, the grid keeps showing the previous level's items and still accepts taps, while the level already points at a null list. A tap then ends in a null pointer. Disabling the grid at the point where a ticket is taken closes this for every load, whoever starts it. The existing disabling in the item handler becomes redundant but harmless, and its comment still explains why it matters.

Then there is recovery. Each tab handler only acts if the level is different, so after a failure the active tab is dead and the user has to leave and return. If the very first province request fails there is probably no other tab to go to, which leaves cancelling as the way out. I want a tap on the active tab to reload when there is nothing to reuse. It must not send one request per impatient tap, though, so I need to know whether a load is still running; that is what loading is for.

The flag starts as true. The dialog begins by asking the server for something, and when it restores a saved region that first question is not a list request. With a false start, tapping the first tab during that lookup would launch a province load alongside it, something today's code does not do. Starting as true keeps that tap inert until a list load has finished or failed.

An answer whose state is not "success" deserves the same treatment as a transport failure. Today it only shows a toast and leaves the grid as it was, so the parent's items can remain on screen under the next tab. I route both through one method that shows the message, and then, if the ticket is still current, ends the load and empties the grid. The toast itself still appears for an outdated request, as it does now, because suppressing messages is not something anyone needs here.

The five tab branches are the same steps with different views, list and parent id, and each would need the same new rules. Repeating them five times invites one being wrong, so I move the steps into a single method that takes those as arguments. The order matters: the tab being left is restyled while the level still names it, and only then does the level change. The switch inside the city callback can stay, since it only stores the list, highlights the earlier choice and puts the list in the grid; its guard and its ending are what need changing.

Dropping lists follows the depth of the pick. Picking a province clears the city, area, street and community lists; picking a street clears only the communities. Lists above the pick remain valid and are kept, so going back up still avoids a request. Re-picking the same item drops its children too, but that path already fetches them again every time, so no extra request results. The activities that create this dialog pass a callback, and nothing about constructing it or receiving the result changes for them.

A test should hold responses back and release them by hand. It should pin down that a failed city load after a province change never brings back the earlier cities, that answers for A and B released in reverse order leave B's cities showing, that a late province answer or failure leaves another tab's grid alone, that taps are ignored while a tab's list is pending, and that tapping the active tab after a failure sends exactly one new request until that one is answered. An empty but successful list is worth a case as well: it counts as nothing to reuse, so tapping its own tab asks again.

@@ -64,10 +64,21 @@
 
 	/**
 	 * Cached lists, one per level, so switching back to a tab reuses its list instead of
-	 * refetching. Each stays null until its first successful load.
+	 * refetching. Each stays null until its first successful load, and returns to null when a
+	 * level above it is picked, because its items may belong to another parent.
 	 */
 	private List<Province> mProvinceList, mCityList, mAreaList, mStreetList,
 			mCommunityList;
+	/**
+	 * Number of the newest claim on the grid. Every list request takes the next number, and so
+	 * does showing a cached list; a response holding an older number is dropped.
+	 */
+	private int gridTicket = 0;
+	/**
+	 * Whether an answer is still awaited. It starts as true because onCreate always begins by
+	 * asking the server.
+	 */
+	private boolean loading = true;
 	/**
 	 * Receives the ten name/id values when OK is pressed with a community chosen.
 	 */
@@ -185,8 +196,8 @@
 					streetId = "";
 					community = "";
 					communityId = "";
-					// level is already 2 here, so getCityData records 2 as its request level and
-					// stores the result in mCityList.
+					dropListsBelow(1);
+					// level is already 2 here, so getCityData stores the result in mCityList.
 					getCityData(provinceId);
 					break;
 				case 2:
@@ -217,6 +228,7 @@
 					streetId = "";
 					community = "";
 					communityId = "";
+					dropListsBelow(2);
 					getCityData(cityId);
 					break;
 				case 3:
@@ -242,6 +254,7 @@
 					streetId = "";
 					community = "";
 					communityId = "";
+					dropListsBelow(3);
 					getCityData(aresId);
 					break;
 				case 4:
@@ -262,6 +275,7 @@
 					mFiveTV.setText("请选择");
 					community = "";
 					communityId = "";
+					dropListsBelow(4);
 					getCityData(streetId);
 					break;
 				case 5:
@@ -363,92 +377,94 @@
 				ToastTools.showShort(mContext, "请选择五级地址");
 			}
 			break;
+		// Provinces have no parent; every other tab passes the id chosen one level above it.
 		case R.id.one_text:
-			// Tapping a tab re-opens that level without clearing deeper choices. Tapping the
-			// active tab does nothing.
-			if (level != 1) {
-				changeTag();
-				mOneTV.setTextColor(red);
-				mOneLine.setVisibility(View.VISIBLE);
-				level = 1;
-				// The cached list is reused if it has entries; an empty or never-loaded list
-				// triggers a fresh request instead.
-				if (mProvinceList != null && mProvinceList.size() != 0) {
-					AddressDialogAdapter adapter = new AddressDialogAdapter(
-							mContext, mProvinceList);
-					mGridView.setAdapter(adapter);
-					mGridView.setEnabled(true);
-				} else {
-					getProvinceData();
-				}
-			}
+			openLevel(1, mOneTV, mOneLine, mProvinceList, null);
 			break;
 		case R.id.two_text:
-			if (level != 2) {
-				changeTag();
-				mTwoTV.setTextColor(red);
-				mTwoLine.setVisibility(View.VISIBLE);
-				level = 2;
-				if (mCityList != null && mCityList.size() != 0) {
-					AddressDialogAdapter adapter = new AddressDialogAdapter(
-							mContext, mCityList);
-					mGridView.setAdapter(adapter);
-					mGridView.setEnabled(true);
-				} else {
-					// Levels 2 to 5 reload through getCityData with the parent level's id. For
-					// example, the city tab uses provinceId.
-					getCityData(provinceId);
-				}
-			}
+			openLevel(2, mTwoTV, mTwoLine, mCityList, provinceId);
 			break;
 		case R.id.three_text:
-			if (level != 3) {
-				changeTag();
-				mThreeTV.setTextColor(red);
-				mThreeLine.setVisibility(View.VISIBLE);
-				level = 3;
-				if (mAreaList != null && mAreaList.size() != 0) {
-					AddressDialogAdapter adapter = new AddressDialogAdapter(
-							mContext, mAreaList);
-					mGridView.setAdapter(adapter);
-					mGridView.setEnabled(true);
-				} else {
-					getCityData(cityId);
-				}
-			}
+			openLevel(3, mThreeTV, mThreeLine, mAreaList, cityId);
 			break;
 		case R.id.four_text:
-			if (level != 4) {
-				changeTag();
-				mFourTV.setTextColor(red);
-				mFourLine.setVisibility(View.VISIBLE);
-				level = 4;
-				if (mStreetList != null && mStreetList.size() != 0) {
-					AddressDialogAdapter adapter = new AddressDialogAdapter(
-							mContext, mStreetList);
-					mGridView.setAdapter(adapter);
-					mGridView.setEnabled(true);
-				} else {
-					getCityData(aresId);
-				}
-			}
+			openLevel(4, mFourTV, mFourLine, mStreetList, aresId);
 			break;
 		case R.id.five_text:
-			if (level != 5) {
-				changeTag();
-				mFiveTV.setTextColor(red);
-				mFiveLine.setVisibility(View.VISIBLE);
-				level = 5;
-				if (mCommunityList != null && mCommunityList.size() != 0) {
-					AddressDialogAdapter adapter = new AddressDialogAdapter(
-							mContext, mCommunityList);
-					mGridView.setAdapter(adapter);
-					mGridView.setEnabled(true);
-				} else {
-					getCityData(streetId);
-				}
-			}
-			break;
+			openLevel(5, mFiveTV, mFiveLine, mCommunityList, streetId);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a tab without clearing deeper choices. A cached list is reused if it has entries;
+	 * otherwise the list is requested. Tapping the active tab only does something when its list
+	 * is missing or empty and no answer is awaited, which lets a failed load be repeated.
+	 */
+	private void openLevel(int target, TextView tab, View line,
+			List<Province> list, String parentId) {
+		boolean cached = list != null && list.size() != 0;
+		if (level == target) {
+			if (cached || loading) {
+				return;
+			}
+		} else {
+			changeTag();
+			tab.setTextColor(red);
+			line.setVisibility(View.VISIBLE);
+			level = target;
+		}
+		if (cached) {
+			// Takes a ticket too, so a request still pending for another tab cannot replace it.
+			gridTicket++;
+			loading = false;
+			mGridView.setAdapter(new AddressDialogAdapter(mContext, list));
+			mGridView.setEnabled(true);
+		} else if (target == 1) {
+			getProvinceData();
+		} else {
+			getCityData(parentId);
+		}
+	}
+
+	/**
+	 * Claims the grid for a new request and returns its ticket. Taps are refused until the list
+	 * arrives, because the grid still shows items of another level.
+	 */
+	private int beginLoad() {
+		mGridView.setEnabled(false);
+		loading = true;
+		return ++gridTicket;
+	}
+
+	/**
+	 * Shows the message of a failed request and, if the grid still waits for it, empties the grid.
+	 */
+	private void failLoad(int ticket, String message) {
+		ToastTools.showShort(mContext, message);
+		if (ticket != gridTicket) {
+			return;
+		}
+		loading = false;
+		mGridView.setAdapter(new AddressDialogAdapter(mContext,
+				new ArrayList<Province>()));
+	}
+
+	/**
+	 * Forgets the cached lists of all levels deeper than the one just picked.
+	 */
+	private void dropListsBelow(int picked) {
+		if (picked < 2) {
+			mCityList = null;
+		}
+		if (picked < 3) {
+			mAreaList = null;
+		}
+		if (picked < 4) {
+			mStreetList = null;
+		}
+		if (picked < 5) {
+			mCommunityList = null;
 		}
 	}
 
@@ -457,8 +473,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void getProvinceData() {
-		// Loads the top level. Only the token is sent, and the result always goes to
-		// mProvinceList, whatever the current level is.
+		// Loads the top level. Only the token is sent, and the result goes to mProvinceList
+		// unless the grid has been claimed by something newer.
+		final int ticket = beginLoad();
 		String url = G.address + G.PROVINCE;
 		HSRequestParams params = new HSRequestParams(1);
 		 params.put("token", UserBean.token);
@@ -472,6 +489,9 @@
 						"success")) {
 					String content = JsonUtil.getJsontoString(response,
 							"content");
+					if (ticket != gridTicket) {
+						return;
+					}
 					mProvinceList = JsonUtil.getObjectList(Province.class,
 							content);
 					// Highlights a province chosen earlier, such as one preset by the constructor
@@ -482,21 +502,17 @@
 					AddressDialogAdapter adapter = new AddressDialogAdapter(
 							mContext, mProvinceList);
 					mGridView.setAdapter(adapter);
+					loading = false;
 					mGridView.setEnabled(true);
 				} else {
-					ToastTools.showShort(mContext, "获取信息失败，请重新获取");
+					failLoad(ticket, "获取信息失败，请重新获取");
 				}
 			}
 
-			// On failure an empty adapter clears the grid, while mProvinceList keeps its previous
-			// value.
+			// On failure mProvinceList keeps its previous value.
 			@Override
 			public void onFailure(String response, String message) {
-				ToastTools.showShort(mContext, message);
-				List<Province> list = new ArrayList<Province>();
-				AddressDialogAdapter adapter = new AddressDialogAdapter(
-						mContext, list);
-				mGridView.setAdapter(adapter);
+				failLoad(ticket, message);
 			}
 		});
 	}
@@ -513,9 +529,9 @@
 		// The same "provinceId" key carries the parent id at every level, whether it is a
 		// province, city, area or street id.
 		params.put("provinceId", parentId);
-		// Captured at send time so the callback can compare it with level when the response
-		// arrives.
-		final int requestLevel = level;
+		// Taken at send time so the callback can tell whether the grid still waits for this
+		// request when the response arrives.
+		final int ticket = beginLoad();
 		 params.put("token", UserBean.token);
 		APPRestClient.post(mContext, url, params, new APPResponseHandler() {
 
@@ -527,9 +543,9 @@
 							"content");
 					List<Province> list = JsonUtil.getObjectList(
 							Province.class, content);
-					// The response is used only if the level that sent it is still active; if the
-					// user switched tabs while the request was pending, it is dropped.
-					if (level != requestLevel) {
+					// The response is used only if nothing newer has claimed the grid; if the user
+					// switched tabs or picked another parent meanwhile, it is dropped.
+					if (ticket != gridTicket) {
 						return;
 					}
 					// Stores the list in the cache for the active level and highlights that
@@ -576,21 +592,17 @@
 								mCommunityList));
 						break;
 					}
-					// Re-enables the grid that the item click disabled while the request was
-					// pending.
+					// Re-enables the grid that beginLoad disabled while the request was pending.
+					loading = false;
 					mGridView.setEnabled(true);
 				} else {
-					ToastTools.showShort(mContext, "获取信息失败，请重新获取");
+					failLoad(ticket, "获取信息失败，请重新获取");
 				}
 			}
 
 			@Override
 			public void onFailure(String response, String message) {
-				ToastTools.showShort(mContext, message);
-				List<Province> list = new ArrayList<Province>();
-				AddressDialogAdapter adapter = new AddressDialogAdapter(
-						mContext, list);
-				mGridView.setAdapter(adapter);
+				failLoad(ticket, message);
 			}
 		});
 	}
